Picking an entry in the spinner dialog is not final. The dialog stays open for a moment after a tap, and a second tap in that time reports another entry to the caller, so one showing can deliver two selections. The delayed close also ignores what happens to the fragment meanwhile: if the screen is rotated or the host is destroyed, it still runs against the old fragment, while the recreated dialog stays open. Each showing should report at most one entry, and a dialog whose entry is picked should reliably close, even after recreation. The brief highlight before closing should stay.

The trouble sits in the click listener that each row gets. A tap stores the entry's key, marks the row, rebinds the list, calls itemSelected if one is set, and then posts a Runnable on a fresh Handler that calls dismissAllowingStateLoss 100 ms later. Nothing in that sequence records that a choice has been made, so the rows stay live for the whole delay.

Take entries with keys a, b and c. The user taps b at time 0 and c at 60 ms. Under the present lines onItemClick receives b, then receives c, the selection ends up as c, and two dismissals are queued for about 100 ms and 160 ms. A caller that submits something or opens a screen in its callback does so twice. Two fingers landing on two rows have the same effect without any hurry.

With the new lines the first tap sets entryPicked, reports b and queues one dismissal. The tap on c reaches pickEntry, finds the flag set and returns before it touches value, the list or the callback. The caller gets b alone, the mark stays on b, and the dialog closes about 100 ms after b was handled.

The second half of the problem is the Handler. It is created inside the listener and kept nowhere, so no other code can withdraw the message. If the activity is recreated for a rotation 40 ms after the tap, the Runnable still fires on the old fragment at 100 ms. By then that fragment is probably detached and has no fragment manager, and dismissAllowingStateLoss needs one for its transaction, so the likely result is a crash. Allowing state loss does not help there, because it only waives the check for saved state.

Meanwhile the fragment manager recreates the dialog from saved state, and the new instance knows nothing about the pick. It stays open although the user has already chosen. The entries, title and callbacks are plain fields filled in before showing, so the recreated dialog probably has nothing useful to offer either. Closing it is the only sensible end for a choice that has already been delivered.

So I need three things: a flag that makes the first tap final, a pending close that can be withdrawn, and a way for the flag to survive recreation. entryPicked covers the first. For the second, the Handler and the Runnable become fields, and onDestroyView removes the callback. For the third, onSaveInstanceState writes the flag, onCreate reads it back, and onStart closes the dialog when it is set.

I consider dismissing at once on the tap, which would do away with the delay and most of this work. But the present comment says why the delay exists: the updated row should be drawn before the dialog closes. That highlight is deliberate feedback, so I keep it and the same 100 ms, now named DISMISS_DELAY_MS. Disabling the list or clearing the row listeners would stop the second tap but would do nothing for the pending close or for recreation.

Retaining the fragment instance across a rotation is another route. It would keep the pending message valid, but it changes the life of every showing, including those where nothing has been picked, and it does not help when the process is killed. A single saved boolean is smaller and covers both situations. I do not try to restore the entries of a dialog that has no pick yet; that is a separate matter, and such a dialog behaves as it does today.

The order of work inside a tap stays as it is: store the key, rebind, call the callback, then post the close. I keep the post after the callback so that a slow callback does not eat into the 100 ms meant for drawing. That leaves one gap: a callback that dismisses the dialog itself and forces the transaction through could leave the post coming after the view is destroyed. closeAfterPick therefore checks getFragmentManager() for null before dismissing, so a late message does nothing.

The explicit calls on the tapped row's image and text go away. They are followed at once by notifyDataSetChanged, and that rebind has to mark the new selection anyway, since the present code already relies on it to clear the old one. With them gone the listener only hands the entry to pickEntry, and the guard, the flag and the post sit together in one method. The entry is still read from the array at tap time, as before.

The flag has to be cleared for a new showing. Assigning it in onCreate, rather than only setting it to true when state exists, does that: with no saved state it becomes false, so a fragment object that is shown again after removal accepts a tap again. Saved state that lacks the key also reads as false, so state from an older install restores as not picked. The Handler is bound to the main looper explicitly, because as a field it is created with the fragment, which need not happen on the same thread as a tap.

In onStart the check comes before any sizing and returns early, since measuring a window that is about to vanish is wasted work. It also catches a quieter case. If the callback opens another activity, state may be saved while the close is pending, and the close then runs with state loss allowed, so the saved copy still contains the dialog. Should the process die and that copy be restored, the saved flag closes it instead of bringing back a finished dialog.

For callers nothing changes in signature. FeedbackActivity implements ItemSelected and also calls its own onItemClick directly with entries from its options; those direct calls do not pass through the dialog and are unaffected. What a caller can notice is that onItemClick now comes at most once per showing, and I state that on the interface, since it is a promise implementers can rely on. The opening comment gets the same correction.

Tests should pin down the two timings. One taps two rows within the delay and expects a single onItemClick with the first entry, then advances the main looper by 100 ms and expects the dialog gone. Another taps a row, recreates the activity before the delay ends, runs the looper on, and expects no exception and no dialog in the new activity. A third recreates without any tap and expects the dialog still present, and a last one shows the same fragment object twice and expects one selection from each showing.

@@ -4,7 +4,9 @@
  * of a new fragment before it is shown. onCreateDialog then wires the views and ItemAdapter and
  * scrolls to the preselected entry, and onStart sizes the window. Tapping a row stores its key as
  * the selection, rebinds the list, reports the entry to ItemSelected and dismisses the fragment
- * 100 ms later. Every dismissal is forwarded to the optional onDismissListener.
+ * 100 ms later. Only the first tap of a showing counts; later taps are ignored. If the fragment is
+ * recreated before that dismissal has run, the new instance closes itself in onStart. Every
+ * dismissal is forwarded to the optional onDismissListener.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -65,6 +68,32 @@
      */
     private ViewGroup lnlContent;
     RelativeLayout mActionBar;
+    /**
+     * Time between a tap and the dismissal, which lets the newly marked row draw before the dialog
+     * closes.
+     */
+    private static final long DISMISS_DELAY_MS = 100;
+    /**
+     * Saved state key of entryPicked.
+     */
+    private static final String STATE_ENTRY_PICKED = "entry_picked";
+    /**
+     * True once a row has been tapped in this showing. From then on further taps are ignored and
+     * the dialog only waits to be closed. It is saved with the fragment, so a recreated instance
+     * knows that its entry has already been reported.
+     */
+    private boolean entryPicked;
+    /**
+     * Runs the delayed dismissal. It is kept in a field so that onDestroyView can withdraw a
+     * dismissal that is still pending.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAfterPick = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterPick();
+        }
+    };
 
     public void setOnDismissListener(SpinnerDialogFragment.onDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -82,11 +111,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // Without saved state this is a new showing, so a fragment object that is shown again
+        // accepts a tap again.
+        entryPicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_PICKED, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (entryPicked) {
+            // The entry was reported before the fragment was stopped or recreated, so there is
+            // nothing left to choose and the window needs no size.
+            closeAfterPick();
+            return;
+        }
         // safety check
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -170,6 +209,53 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PICKED, entryPicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending dismissal must not run against a fragment that has lost its dialog. If the
+        // fragment is recreated, onStart of the new instance closes it instead.
+        dismissHandler.removeCallbacks(dismissAfterPick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given entry the selection of this showing, reports it and schedules the dismissal.
+     * Only the first call of a showing has an effect.
+     */
+    private void pickEntry(MustacheBean entry) {
+        if (entryPicked) {
+            return;
+        }
+        entryPicked = true;
+        setSelectItem(entry.getKey());
+        // Rebinding every row marks the tapped row and clears the previously selected one.
+        mAdapter.notifyDataSetChanged();
+        // The selection callback is optional, so it is only called when one has been set.
+        if (itemSelected != null) {
+            itemSelected.onItemClick(entry);
+        }
+        // Posted after the callback, so that a slow callback does not use up the time meant for
+        // drawing the updated row.
+        dismissHandler.postDelayed(dismissAfterPick, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog after an entry has been picked. dismissAllowingStateLoss does not throw if
+     * the host's state was saved in the meantime, but it needs a fragment manager, which is gone
+     * once the fragment has been removed, for example by the selection callback.
+     */
+    private void closeAfterPick() {
+        dismissHandler.removeCallbacks(dismissAfterPick);
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -228,27 +314,7 @@
                     public void onClick(View v) {
                         // The listener captures the position from bind time, and the entry is read
                         // from the array again when the row is tapped.
-                        setSelectItem(mListBean[position].getKey());
-                        viewHolder.mSelectImg.setVisibility(View.VISIBLE);
-                        viewHolder.mSelectImg.setSelected(true);
-                        viewHolder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
-                        // Rebinding every row clears the mark on the previously selected row,
-                        // whose holder was not touched above.
-                        notifyDataSetChanged();
-                        // The selection callback is optional, so it is only called when one has
-                        // been set.
-                        if (itemSelected != null) {
-                            itemSelected.onItemClick(mListBean[position]);
-                        }
-                        // The dismissal is posted 100 ms later on the current thread's looper, so
-                        // the updated row draws before the dialog closes. dismissAllowingStateLoss
-                        // does not throw if the host's state was saved in the meantime.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SpinnerDialogFragment.this.dismissAllowingStateLoss();
-                            }
-                        }, 100);
+                        pickEntry(mListBean[position]);
                     }
                 });
             }
@@ -354,6 +420,10 @@
     }
 
     public interface ItemSelected {
+        /**
+         * Called with the tapped entry, at most once each time the dialog is shown. The dialog
+         * closes by itself shortly afterwards.
+         */
         void onItemClick(MustacheBean item);
     }
 
